When reading the Bundle fails partway, DeviceInfo.load keeps the identifiers it has already copied and leaves the rest old, so the imei, cuid, devuid and channel can come from different loads. A failed load should leave all four exactly as they were.

In load, each of the four keys is checked with containsKey and its string is assigned straight to the property. If a read throws, the catch block calls e.w() and load returns normally, but the properties assigned before the failure keep their new values. The caller gets the same DeviceInfo back either way, so nothing in the return value tells it that the identifiers now come from two sources. A request that uses cuid together with devuid could then describe a device that never existed.

Suppose the object holds imei "A1", cuid "C1", devuid "D1" and channel "ch1", and the Bundle carries "A2" and "C2" but throws when devuid is read. Today the result is "A2", "C2", "D1", "ch1". I want it to stay "A1", "C1", "D1", "ch1". The cause is that reading and assigning are interleaved, so I read everything into local variables first and assign the properties only after the last read. Plain assignments of strings give no realistic reason to throw, so no rollback is needed. Restoring saved values in the catch block would also work, but the properties would briefly hold the mixed state. A separate try around each key would make the mixing more likely, not less.

Each local starts from the current property value, so an absent key still leaves the old value. A Bundle with only cuid "C2" gives "A1", "C2", "D1", "ch1" before and after. A key that is present with a null string still sets null. The visible cost is that a failed first load now leaves cuid null even if it was read successfully, and the ad list request reads cuid. I accept that, because a partial set is misleading. The comment on load promises the partial result, so it has to change too.

A test should load a full Bundle, then one that throws on devuid, and check that all four values are unchanged. It should also cover the Bundle with only cuid. The four assignments are still separate, so this does not protect a reader on another thread during a successful load.

@@ -49,26 +49,36 @@
         private set
 
     /**
-     * Absent keys leave the old value, and an exception stops the copy partway, keeping whatever
-     * was set before it.
+     * Absent keys leave the old value. Every key is read before any property is set, so an
+     * exception while reading leaves all the old values in place.
      */
     internal fun load(data: Bundle): DeviceInfo {
         try {
+            var newImei = imei
+            var newCuid = cuid
+            var newDevuid = devuid
+            var newChannel = channel
+
             if (data.containsKey("imei")) {
-                imei = data.getString("imei")
+                newImei = data.getString("imei")
             }
 
             if (data.containsKey("cuid")) {
-                cuid = data.getString("cuid")
+                newCuid = data.getString("cuid")
             }
 
             if (data.containsKey("devuid")) {
-                devuid = data.getString("devuid")
+                newDevuid = data.getString("devuid")
             }
 
             if (data.containsKey("channel")) {
-                channel = data.getString("channel")
+                newChannel = data.getString("channel")
             }
+
+            imei = newImei
+            cuid = newCuid
+            devuid = newDevuid
+            channel = newChannel
         } catch (e: Exception) {
             e.w()
         }
